The parcel layout shared by the ISignInButtonCreator proxy and stub is spelled out separately on each side. The opening token and wrapper, the optional zzah and the reply are written in one class and read far away in another, once per call, and the descriptor string is repeated six times. A change to one side can easily miss the other, and the mismatch would only show up at run time. Please rework the marshalling so that the writing and reading of each shared part can be checked together. The bytes exchanged, transaction codes, exceptions and public signatures must stay exactly as they are.

The stub and the proxy in this file are two halves of one format. Whatever the proxy puts into the data parcel, onTransact has to take out in the same order, and whatever onTransact puts into the reply, the proxy has to take out again. The header comment already admits this by saying that the write order and the read order must always change together. Nothing in the layout of the code helps anyone obey that rule.

Taking one shared part at a time makes the problem plain. The request opens with an interface token and the wrapper's binder. The proxy writes that pair in both of its methods, and onTransact reads it in both of its cases, so one decision about the format exists in four places. The reply is the same: a no-exception marker and a binder are written twice in the stub and read twice in the proxy. The optional zzah appears only once per side, but it is the most delicate part, because a presence flag decides whether a body follows.

The descriptor adds to this. The same long literal stands in the local interface lookup, in both enforceInterface calls, in the answer to code 1598968902 and in both writeInterfaceToken calls. A typo in one of them compiles without complaint. In a token it would make enforceInterface reject the call, and in the lookup it would quietly make a local object go through the proxy.

I want each shared part to have one write method and one read method, standing next to each other, with both sides calling them. That gives three pairs: writeCallStart and readCallStart for the token and wrapper, writeConfig and readConfig for the optional zzah, and writeResult and readResult for the reply. The literal becomes a single DESCRIPTOR constant. Anyone changing a part of the format then has its counterpart on the same screen.

The natural home for these is the abstract stub adventure, as private static members. The proxy adventure_2 is nested inside it, so it can call them directly, while subclasses that supply the a overloads do not see them and cannot clash with them. Putting the constant on the recital interface would also work, but interface fields are public, and that would widen what the rest of the program can refer to for no benefit.

I also consider folding the whole proxy call into one method that obtains the parcels, transacts and recycles. I leave that out, because it is about the life of the parcels and not about their contents. Each proxy method keeps its own try and finally, and readResult is evaluated inside the try, so the binder has been read from the reply before reply.recycle() runs. If readException throws, the finally block still recycles both parcels, just as today.

Two things stay matched by hand. The codes 1 and 2 remain literals in the switch and in the transact calls, and the two ints of code 1 are still written and read in place. A read method for two ints would need an array or a small holder class to return them, which is more machinery than two adjacent readInt calls deserve. The header comment should say this openly, because its present sentence about the two orders would no longer describe how the file is arranged.

The order of operations inside each method matters more than its shape. readCallStart has to call enforceInterface before readStrongBinder, so that a parcel with the wrong token raises SecurityException before any argument is read. writeResult has to write the no-exception marker before it asks the result for its binder, because that is the present order in both cases. readResult has to call readException first, so that a remote exception surfaces in place of a result.

A null config is a good example to follow. Today the proxy's second method writes the token, the wrapper's binder and then the int 0, and case 2 reads 0 and passes null to the a overload. With the new methods, writeCallStart produces the token and binder, writeConfig takes its else branch and writes 0, and readConfig sees 0 and returns null. The parcel holds the same values in the same order, so a process running the present code on the other end understands it.

With a non-null config, the int 1 is followed by whatever config.writeToParcel(data, 0) emits, both before and after. The reading side keeps its comparison against 0 rather than against 1, so a flag of 5 would still lead to createFromParcel being called. That leniency is existing behaviour and I have no reason to narrow it. The flags argument to writeToParcel also stays 0.

For the reply, take an implementation that returns null from the overload with two ints. At present the local variable binder keeps its initial null and is written after the marker. In writeResult the conditional expression yields null and is written after the marker, so the proxy reads a null strong binder in both versions and passes it to the same conversion call. A non-null result has its asBinder() value written in both versions. The binder variable declared at the top of the switch then has no remaining purpose and should go.

The comments need the same care as the code. The remarks about SecurityException, the presence flag, the reply order and rethrown remote exceptions currently sit at one of the places where each operation happens. They belong on the methods that will perform it, where they hold for both calls. The comment about flags 0 making a blocking call stays where it is, since the transact call stays there too.

Nothing changes for callers. The interface methods, the static a factory, the onTransact signature and asBinder are untouched, and every new member is private. The one trace a developer might notice is an extra frame in a stack trace when enforceInterface or readException throws. The cost is one more static call per part, which is negligible beside a binder transaction.

A test should pin the format itself, not the new methods. I would put a proxy over a small stub subclass with no local interface registered, so that calls really pass through parcels, and check that both ints arrive in order, that null and non-null wrappers and configs survive, and that a null result comes back as whatever the conversion gives for a null binder. A second check should hand onTransact a parcel with a foreign token and expect SecurityException for both codes. Reading the proxy's data parcel by hand, item by item, would guard against both halves of a pair drifting together, which is a mistake this arrangement cannot catch.

@@ -4,8 +4,9 @@
  * abstract stub adventure receives transactions in onTransact, unpacks the arguments and calls the
  * matching a overload, which an implementing subclass supplies. Its static a chooses between a
  * local implementation and the proxy adventure_2. The proxy writes the same arguments in the same
- * order under codes 1 and 2, so the proxy's write order and the stub's read order must always
- * change together.
+ * order under codes 1 and 2. Each part of a parcel that both sides share has a write method and a
+ * read method side by side in the stub, and such a pair must always change together. Only the codes
+ * and the two ints of code 1 are still matched by hand between the proxy and onTransact.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,6 +22,50 @@
     com.google.android.gms.b.adventure a(com.google.android.gms.b.adventure wrapper, zzah config) throws RemoteException;
 
     public static abstract class adventure extends Binder implements recital {
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+        // Every request opens with the interface token, then the wrapper's binder or a null one.
+        private static void writeCallStart(Parcel data, com.google.android.gms.b.adventure wrapper) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+        }
+
+        // enforceInterface throws SecurityException when the parcel's leading token is not this
+        // descriptor, before any argument is read.
+        private static com.google.android.gms.b.adventure readCallStart(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return com.google.android.gms.b.adventure.adventure_2.a(data.readStrongBinder());
+        }
+
+        // Writes a presence flag of 1 or 0, and the zzah body only after a 1.
+        private static void writeConfig(Parcel data, zzah config) {
+            if (config != null) {
+                data.writeInt(1);
+                config.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // A flag of 0 means no zzah follows; any other value means a body is read by its CREATOR.
+        private static zzah readConfig(Parcel data) {
+            return data.readInt() != 0 ? zzah.CREATOR.createFromParcel(data) : null;
+        }
+
+        // The reply holds the no-exception marker first and the result binder second; a null
+        // result is written as a null binder.
+        private static void writeResult(Parcel reply, com.google.android.gms.b.adventure result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+        }
+
+        // readException rethrows any exception the remote side wrote into the reply in place of a
+        // result.
+        private static com.google.android.gms.b.adventure readResult(Parcel reply) {
+            reply.readException();
+            return com.google.android.gms.b.adventure.adventure_2.a(reply.readStrongBinder());
+        }
+
         /**
          * Returns null for a null binder. When the binder has a local interface registered under
          * the descriptor and it is a recital, that object is returned directly and calls skip
@@ -30,7 +75,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof recital)) {
                 return new adventure_2(binder);
             }
@@ -42,43 +87,25 @@
             // Code 1598968902 is answered by writing the descriptor string alone. Every other code
             // is dispatched by number, and codes with no case fall to Binder's default handling.
             if (i != 1598968902) {
-                IBinder binder = null;
                 switch (i) {
                     case 1:
-                        // enforceInterface throws SecurityException when the parcel's leading
-                        // token is not this descriptor, before any argument is read.
-                        parcel.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
-                        com.google.android.gms.b.adventure wrapper = com.google.android.gms.b.adventure.adventure_2.a(parcel.readStrongBinder());
+                        com.google.android.gms.b.adventure wrapper = readCallStart(parcel);
                         int readInt = parcel.readInt();
                         int readInt2 = parcel.readInt();
                         com.google.android.gms.b.adventure result = a(wrapper, readInt, readInt2);
-                        // The reply holds the no-exception marker first and the result binder
-                        // second, and the proxy reads them in that order; a null result is written
-                        // as a null binder.
-                        parcel2.writeNoException();
-                        if (result != null) {
-                            binder = result.asBinder();
-                        }
-                        parcel2.writeStrongBinder(binder);
+                        writeResult(parcel2, result);
                         return true;
                     case 2:
-                        parcel.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
-                        com.google.android.gms.b.adventure wrapper2 = com.google.android.gms.b.adventure.adventure_2.a(parcel.readStrongBinder());
-                        // A leading int of 0 means no zzah follows and config is null; any other
-                        // value means a zzah body follows and is read by its CREATOR.
-                        zzah config = parcel.readInt() != 0 ? zzah.CREATOR.createFromParcel(parcel) : null;
+                        com.google.android.gms.b.adventure wrapper2 = readCallStart(parcel);
+                        zzah config = readConfig(parcel);
                         com.google.android.gms.b.adventure result2 = a(wrapper2, config);
-                        parcel2.writeNoException();
-                        if (result2 != null) {
-                            binder = result2.asBinder();
-                        }
-                        parcel2.writeStrongBinder(binder);
+                        writeResult(parcel2, result2);
                         return true;
                     default:
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } else {
-                parcel2.writeString("com.google.android.gms.common.internal.ISignInButtonCreator");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -97,17 +124,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
-                    data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+                    writeCallStart(data, wrapper);
                     data.writeInt(i);
                     data.writeInt(i2);
                     // Flags 0 makes a blocking two-way call, so the reply is filled before
                     // transact returns.
                     this.a.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply in
-                    // place of a result.
-                    reply.readException();
-                    return com.google.android.gms.b.adventure.adventure_2.a(reply.readStrongBinder());
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,19 +142,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
-                    data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-                    // Writes the 1 or 0 presence flag that the stub's case 2 reads before the zzah
-                    // body.
-                    if (config != null) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeCallStart(data, wrapper);
+                    writeConfig(data, config);
                     this.a.transact(2, data, reply, 0);
-                    reply.readException();
-                    return com.google.android.gms.b.adventure.adventure_2.a(reply.readStrongBinder());
+                    return readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
